When a loaded interstitial needs an eCPM estimate, the load is reported only once the estimate is finished. Nothing limits how long that takes, so a slow or stuck calculation leaves the load with neither a success nor an error.

Please put an upper limit on the wait: five seconds by default, adjustable by whoever creates the callback. When the limit passes, the load should fail exactly once, with an adapter code other than 100002, so that a timeout can be told apart from a missing estimate. Existing construction with only the adapter must keep working.

The callback launches a coroutine on the Main dispatcher, and that coroutine calls InterstitialEcpmCalculation(...).run() inside withContext(Dispatchers.IO). Everything that reports the outcome hangs off the value of that withContext call: a non-null result goes to reportEcpm, and null goes to the elvis branch with adapter code 100002. Neither branch can be reached before run() returns, and there is no limit on that wait. If run() hangs, the ad is already stored on the adapter, yet the load is never reported, and whoever waits for the result learns nothing.

The obvious fix is to wrap the existing withContext call in withTimeoutOrNull, but I see two problems with it. The first is that coroutine timeouts are cooperative. withContext does not return until its block has finished, so if run() blocks its thread instead of suspending, the timeout would fire and the caller would still be stuck behind the block. I don't know whether run() cooperates with cancellation, so the solution should not depend on it. The second problem is that withTimeoutOrNull returns null on expiry, and null is already the sign that no estimate could be made. The two cases would both end up as 100002.

I therefore start the calculation with async(Dispatchers.IO) and wait for it separately. Waiting on a Deferred is always cancellable, whatever the code behind it does, so the wait ends on time even when the IO thread stays busy. runInterruptible would be another way to handle a blocking run(), but it only accepts a non-suspending block and interrupts the thread, which assumes more about the calculation than I want to.

To keep the two null cases apart, the timed block calls estimation.join() rather than await(). join() yields Unit, so a null from withTimeoutOrNull can only mean that the limit has passed. After a successful join, estimation.await() returns the finished value immediately, and the existing ?.also and elvis chain handles it as before. On expiry I cancel the estimation, report RequestFailed with code 100003 and leave the coroutine with return@launch. That early return, together with the fact that nothing else reads the Deferred, ensures that a late result cannot cause a second report.

The limit becomes a second constructor parameter, ecpmTimeoutMillis, with a default of 5000 ms. Other code constructs the callback with the adapter as its only argument, and the default keeps that call compiling. It does pick up the new limit, which is the point of the request. Five seconds is a judgement call: long enough for a calculation that works, short enough that a stuck one does not hold up the load for long. The timeout code and the default live in a private companion object. Whether 100003 is already used for something else in the program still has to be checked.

Suppose run() returns a value after 300 ms. Today reportEcpm receives that value, and with the new code join() completes well within 5000 ms, so reportEcpm receives the same value. Suppose instead that run() needs 12 seconds. Today the value is reported after 12 seconds; with the new code the load fails after about 5 seconds with code 100003 and the text "Ecpm estimation exceeded 5000 ms.", and the later value is dropped. That second case is a deliberate change for slow estimates that would have succeeded eventually. A run() that returns null after 300 ms gives 100002 both before and after.

Cancellation and failures keep their present meaning. If the scope in adapter.ecpmScope is cancelled during the wait, join() throws a CancellationException, which withTimeoutOrNull passes on, so nothing is reported, just as with withContext today. If run() throws, the failed child cancels the launched coroutine and the exception reaches the scope as uncaught, which is also what happens now. I leave that alone, because turning exceptions into load errors is a separate decision.

There are some limits to be clear about. Cancelling the estimation does not free the IO thread if run() ignores cancellation; that thread stays occupied until the calculation ends. Time spent queueing for a free IO thread counts towards the limit, which is right, since the listener is waiting during that time as well. A limit of zero or less makes the load fail immediately, and I say so in the parameter's comment. After a timeout the ad stays stored on the adapter, because it is stored before anything is reported.

Tests should use a small ecpmTimeoutMillis and a calculation that blocks its thread, and check for exactly one error with 100003, even after the calculation is released. Two more cases should check that a null result within the limit still gives 100002 and that a quick value is still reported as the eCPM. The header comment also needs to mention the limit, since it describes how the estimate is reported.

@@ -2,8 +2,9 @@
  * Receives Google Mobile Ads interstitial load results and reports them through the owning
  * adapter. On success the ad is stored on the adapter first. If the load params are
  * impression-aware, an eCPM estimate is computed on the IO dispatcher inside a Main-dispatcher
- * scope kept in adapter.ecpmScope, then reported as an eCPM value or as an error. Otherwise the
- * load is reported at once with a null eCPM. A failed load is turned into RequestFailed using
+ * scope kept in adapter.ecpmScope, then reported as an eCPM value or as an error. An estimate
+ * that takes longer than ecpmTimeoutMillis is given up and reported as an error too. Otherwise
+ * the load is reported at once with a null eCPM. A failed load is turned into RequestFailed using
  * Google's code and message.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -14,11 +15,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoogleAdsInterstitialLoadCallback(
-    val adapter: GoogleAdsInterstitialAdapter
+    val adapter: GoogleAdsInterstitialAdapter,
+    // Longest time to wait for an eCPM estimate before the load is reported as failed. Zero or
+    // less fails every load that needs an estimate.
+    private val ecpmTimeoutMillis: Long = DEFAULT_ECPM_TIMEOUT_MILLIS
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -32,14 +37,32 @@
             CoroutineScope(Dispatchers.Main).let {
                 adapter.ecpmScope = it
                 it.launch {
-                    // The calculation runs off the main thread. Because also returns its receiver,
-                    // the elvis branch fires only when run() yields null, which reports adapter
-                    // code 100002.
-                    withContext(Dispatchers.IO) {
+                    // The calculation runs off the main thread in a coroutine of its own, so the
+                    // wait below ends on time even if run() blocks and ignores cancellation.
+                    val estimation = async(Dispatchers.IO) {
                         InterstitialEcpmCalculation(
                             adapter.ecpmExtractor, interstitialAd
                         ).run()
-                    }?.also {
+                    }
+                    // join() yields Unit, so null here can only mean that the limit has passed,
+                    // not that run() found no estimate.
+                    if (withTimeoutOrNull(ecpmTimeoutMillis) { estimation.join() } == null) {
+                        // A result that still arrives later is dropped, so the load is reported
+                        // only once.
+                        estimation.cancel()
+                        reportError(
+                            adapter,
+                            AdapterLoadError.RequestFailed(
+                                adapterCode = ECPM_TIMEOUT_CODE,
+                                errorName = "Ecpm estimation exceeded $ecpmTimeoutMillis ms."
+                            ),
+                            adapter.logger
+                        )
+                        return@launch
+                    }
+                    // Because also returns its receiver, the elvis branch fires only when run()
+                    // yields null, which reports adapter code 100002.
+                    estimation.await()?.also {
                         reportEcpm(
                             adapter = adapter,
                             responseInfo = interstitialAd.responseInfo,
@@ -81,4 +104,12 @@
         )
     }
 
+    private companion object {
+        // Used when the creator of the callback sets no limit of its own.
+        const val DEFAULT_ECPM_TIMEOUT_MILLIS = 5_000L
+
+        // Adapter code for an estimate that was not ready in time.
+        const val ECPM_TIMEOUT_CODE = 100003
+    }
+
 }
